The link helpers match against the whole link text, so a query string or fragment can change the answer. A venue link that carries a tracking value such as ref=search is not recognised as a venue, and reading the value after "event/" can return the ID with its query still attached.

Callers should be able to ask for parameters to be ignored, both when reading a path value and when checking for venue, attraction, event, search, review or successful review links. Existing calls, from Kotlin or Java, must keep compiling and keep their current results.

The checks for venue, attraction, event, search and review links are plain substring tests on the receiver. They do not distinguish the part of the link that says what the page is from the part that only carries parameters. isVenue and isAttraction suffer most, because both also demand that isSearch is false, and isSearch is true for any text with "search" in it, wherever it stands.

Take "/venue/123?ref=search". Today contains("venue/") is true, but isSearch is true as well because of the query, so isVenue returns false for what is clearly a venue page. With parameters ignored, the text examined is "/venue/123": it still contains "venue/", it no longer contains "search", and isVenue returns true. The opposite mistake exists too: "/login?next=/event/7" counts as an event today, and with the option it is reduced to "/login" and does not.

getPathValue has the same blind spot. Its value ends at the next '/' or at the end of the text, so "/event/123?ref=home" read with "event/" gives "123?ref=home". A slash inside the query makes it stranger: "/event/123?next=/home" gives "123?next=". Cutting the link first gives "123" in both cases, and the rest of the lookup can stay exactly as it is. That is why the option there simply calls the function again on the shortened text instead of threading a third and fourth end marker through the index arithmetic.

I make this an option that is off by default, not a new default. Some callers may depend on a match inside the query, for example a search page that is only recognisable by a parameter, and silently changing the answer could send them to a different screen. With ignoreParameters left at false, the shared helper hands back the receiver itself, so every check sees the text it sees now. Default arguments alone would serve Kotlin callers but not Java ones, since Java would then have to pass the flag; @JvmOverloads keeps the one-argument form, or the two-argument form for getPathValue, available to both. The one thing to check is any place that passes one of these functions as a reference, which an old Kotlin language version might not accept with a defaulted parameter.

Parameters here means everything from the first '?' or '#', whichever comes first. Cutting at '?' and then at '#' gets this right in either order: "a?b#c" and "a#b?c" both become "a". I considered building on extractIDFromParameterURL, but it trims its input and looks only for "?", so a link like "/event/123#info" would keep its fragment. A small private helper that does one cut is clearer, and it leaves that function's behaviour out of the question.

Within isVenue and isAttraction the search test has to run on the shortened link as well, otherwise the example above would still fail. Calling isSearch on the already cut text does that without passing the flag twice. isReactTab gets no option: '#' is probably what marks a tab, and cutting the fragment away would defeat such a check. The major and minor checks are described as parsing the path and query already, so they stay out of this too. The header comment should state the default, what counts as parameters, and the exception for tabs.

There are limits worth knowing. The option drops the query and fragment, not the host, so a host containing "search" still counts as a search link. If a caller asks getPathValue for a marker that itself lies in the query, such as "?id=", the option makes the result null, which follows from the request. A link without '?' or '#' gives the same answer with the option on or off.

A test should pin both sides of each example: "/venue/123?ref=search" is false for isVenue by default and true with the option, and "/event/123?ref=home" gives "123?ref=home" by default and "123" with it. I would add a fragment case, "/artist/9#search", for isAttraction, a link with '#' before '?', and a real search path such as "/search/venue/1", which must stay a search link and not a venue either way.

@@ -1,14 +1,20 @@
 /*
  * String helpers that classify and pick apart URLs. Substring checks tag a link as venue,
  * attraction, event, search, review or tab. The major and minor checks parse the path and query to
- * sort category-style pages.
+ * sort category-style pages. getPathValue and the substring checks read the whole link by default
+ * and can be asked to ignore its parameters, meaning everything from the first '?' or '#' on. The
+ * tab check always reads the whole link.
  */
 package com.dranotix.discoveryapi.utils
 
 import android.net.Uri
 import java.net.URI
 
-fun String.getPathValue(path: String): String? {
+// With ignoreParameters, "x/event/123?ref=home" and "event/" give "123" instead of "123?ref=home".
+@JvmOverloads
+fun String.getPathValue(path: String, ignoreParameters: Boolean = false): String? {
+    if (ignoreParameters) return linkPart(true).getPathValue(path)
+
     val pathIndex = indexOf(path)
     if (pathIndex == -1) return null
 
@@ -21,6 +27,12 @@
     } else {
         substring(pathIndex + path.length, ampersandIndex)
     }
+}
+
+// Cuts the link at its first '?' or '#' when parameters are to be ignored, otherwise returns it
+// untouched.
+private fun String.linkPart(ignoreParameters: Boolean): String {
+    return if (ignoreParameters) substringBefore('?').substringBefore('#') else this
 }
 
 fun String.extractIDFromParameterURL(): String {
@@ -38,29 +50,37 @@
 
 fun Long?.valueOrDefault(default: Long) = this ?: default
 
-fun String.isVenue(): Boolean {
-    return contains("venue/") && !this.isSearch()
+@JvmOverloads
+fun String.isVenue(ignoreParameters: Boolean = false): Boolean {
+    val link = linkPart(ignoreParameters)
+    return link.contains("venue/") && !link.isSearch()
 
 }
 
-fun String.isAttraction(): Boolean {
-    return (contains("artist/") || contains("venueartist")) && !this.isSearch()
+@JvmOverloads
+fun String.isAttraction(ignoreParameters: Boolean = false): Boolean {
+    val link = linkPart(ignoreParameters)
+    return (link.contains("artist/") || link.contains("venueartist")) && !link.isSearch()
 }
 
-fun String.isEvent(): Boolean {
-    return contains("event/")
+@JvmOverloads
+fun String.isEvent(ignoreParameters: Boolean = false): Boolean {
+    return linkPart(ignoreParameters).contains("event/")
 }
 
-fun String.isSearch(): Boolean {
-    return contains("search")
+@JvmOverloads
+fun String.isSearch(ignoreParameters: Boolean = false): Boolean {
+    return linkPart(ignoreParameters).contains("search")
 }
 
-fun String.isReview(): Boolean {
-    return contains("review")
+@JvmOverloads
+fun String.isReview(ignoreParameters: Boolean = false): Boolean {
+    return linkPart(ignoreParameters).contains("review")
 }
 
-fun String.isReviewSuccessful(): Boolean {
-    return contains("review/success")
+@JvmOverloads
+fun String.isReviewSuccessful(ignoreParameters: Boolean = false): Boolean {
+    return linkPart(ignoreParameters).contains("review/success")
 }
 
 fun String.isReactTab(): Boolean {
